The push registrar can obtain and cache a registration ID, but it cannot give one up. When a user signs out or turns off notifications, the app has no way to tell GCM to stop delivering to this device, and the cached ID stays in preferences, so the registrar keeps reporting the device as registered. We need an unregistration path. It should revoke the ID with GCM off the main thread and clear the cached ID and version only when that succeeds. It should report success or failure back to the caller on the main thread. A registration started while an unregistration is still running should be refused rather than raced.

Today the registrar has one direction only. `register` checks the sender ID and hands the work to `RegisterTask`. `isRegistered` asks `getStoredRegistrationId` for the cached value. That method returns the stored `PROPERTY_PUSH_ID` string, or the empty string when it is missing or when `getStoredAppVersion()` differs from `getAppVersion()`. Once an ID is cached under the current version code, nothing in the class ever removes it. The only writers to the two keys are `storeRegistrationId` and `storeAppVersion`, and both only put values.

So if the app wants to stop receiving pushes, for example on sign-out, it has two bad choices. It can leave the device registered with GCM, or it can reach into the default shared preferences itself and delete keys whose names are package-private constants here. Even then GCM would keep delivering to the old ID, because nobody calls `gcm.unregister()`. The `GoogleCloudMessaging` instance is already held in the `gcm` field, set up in `init`, so the registrar is the natural owner of this operation.

I want a package-level `unregister` method on the enum, next to `register`. I don't want to add it to `PushRegistration`, because that interface is defined elsewhere and other implementations may exist. Changing it would force edits outside this class. Callers that already hold the registrar can call the new method directly. `PushRegistry.getRegistrar` probably returns the enum typed as the interface, so some callers may need a cast or a small accessor later. That still has to be checked, but it does not block the feature here.

`gcm.unregister()` does network I/O and throws `IOException`, so it cannot run on the caller's thread, which is usually the main thread. The file already leans on an `AsyncTask` subclass for registration. I will use an anonymous `AsyncTask<Void, Void, Exception>` inside the method, which keeps the whole feature in this file. `doInBackground` calls `gcm.unregister()` and returns the caught exception or null. `onPostExecute` runs on the main thread and reports the outcome. I considered a plain `Thread` with a `Handler` on the main looper. That needs more code and differs from how registration is done, so the task is the better fit.

The result needs its own callback type. `RegistrationCallback` belongs to the existing interface, and I don't want to guess at or overload its methods. A small nested `UnregistrationCallback` with `onUnregistered()` and `onUnregisterFailed(Exception)` states the two outcomes plainly. I allow a null callback, because sign-out code often doesn't care about the result. Every callback call is guarded for that.

The cache must be cleared only after GCM has accepted the unregistration. If `gcm.unregister()` throws, the device is still registered on the server. Clearing the prefs then would make `isRegistered` say false while pushes keep arriving, and the caller would have nothing to retry. So `clearStoredRegistration` runs inside `doInBackground` only after the call returns normally. It removes both `PROPERTY_PUSH_ID` and `PROPERTY_APP_VERSION` and commits. That matches `storeRegistrationId`, which uses `commit` on the background thread. Removing keys does not change the stored format: a missing ID already reads as "" and a missing version already reads as `Integer.MIN_VALUE`. Both states are ones the existing getters handle.

Take a device whose prefs hold ID "abc" under version 6, with version 6 installed. Today `isRegistered()` returns true and stays true for as long as the version doesn't change. With the change, a successful `unregister(cb)` leaves neither key in prefs. `getStoredRegistrationId` then hits the empty-string branch and returns "", `isRegistered()` returns false, and `cb.onUnregistered()` fires on the main thread. If `gcm.unregister()` throws an `IOException` instead, "abc" and 6 remain and `isRegistered()` stays true. `cb.onUnregisterFailed(e)` then receives that exception, so the caller can retry.

`init` may not have run when `unregister` is called. In that case `gcm` and `prefsEditor` are null, and the background task would crash with a `NullPointerException`. I check `context == null`, the same condition `init` uses to decide it hasn't run yet. On that path I log and report an `IllegalStateException` through the callback, without starting any work. This mirrors `register`, which logs and returns early when the sender ID is missing, except that here the caller also hears about it.

Overlapping calls need a rule. A volatile `unregistering` flag is set before the task starts and cleared in `onPostExecute`. A second `unregister` while one is running only logs a warning and returns, since the first will settle the state anyway. `register` checks the same flag right after its sender-ID check and refuses with an error log. Otherwise a registration could store a fresh ID just before the pending unregistration wipes it, or it could start against GCM mid-revocation. This refusal is a change callers can notice, so it belongs in the task. `RegisterTask` is probably also launched with plain `execute`, so on current Android versions both tasks share the serial executor. That serialises a register that was already in flight when `unregister` is called. I can't fully close that window from this file without touching `RegisterTask`, and the flag covers the common case of register being called afterwards.

The header comment currently describes only registration and the version check. It has to mention that `unregister` revokes the ID in the background, clears the cache only on success, and blocks `register` while running. The comment on `isRegistered` stays accurate: it is still true only when a non-empty ID is cached under the current version code. The new imports are `android.os.AsyncTask` and `java.io.IOException`. They go into the android group and a new java group after the Google import.

A test should pin down several cases with a mocked `GoogleCloudMessaging`. On success, both keys are gone, `isRegistered()` is false and `onUnregistered` is called once. On an `IOException`, both keys are untouched, `isRegistered()` is unchanged and `onUnregisterFailed` receives that exception. Before `init`, no task starts and the failure callback gets an `IllegalStateException`. While the flag is set, `register` does not start a `RegisterTask` and a second `unregister` does not call GCM again. After completion, a normal `register` works again.

@@ -4,7 +4,9 @@
  * because it sets the context, preferences, editor, GCM client and sender ID;
  * PushRegistry.getRegistrar calls it. register hands the work to RegisterTask, which stores the ID
  * and version through this registrar when the callback accepts the ID. isRegistered reports
- * whether the cached ID still matches the installed version.
+ * whether the cached ID still matches the installed version. unregister revokes the ID with GCM in
+ * the background and, only once that succeeds, clears the cached ID and version; register is
+ * refused while an unregistration is still running.
  */
 package com.obrelin.push;
 
@@ -13,11 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
 
 /* package */enum GcmPushRegistrar implements PushRegistration {
     INSTANCE;
@@ -33,6 +38,17 @@
 
     String senderId;
     GoogleCloudMessaging gcm;
+
+    volatile boolean unregistering;
+
+    /**
+     * Receives the outcome of {@link #unregister(UnregistrationCallback)} on the main thread.
+     */
+    interface UnregistrationCallback {
+        void onUnregistered();
+
+        void onUnregisterFailed(Exception e);
+    }
 
     private String getStoredRegistrationId(final Context context) {
         // A missing ID reads as the empty string, which isRegistered treats as not registered.
@@ -81,6 +97,13 @@
 
     }
 
+    void clearStoredRegistration() {
+        // Both keys go together; the getters already read missing keys as "not registered".
+        prefsEditor.remove(PROPERTY_PUSH_ID);
+        prefsEditor.remove(PROPERTY_APP_VERSION);
+        prefsEditor.commit();
+    }
+
     void init(final Context ctx, final String senderId) {
         // Only the first call takes effect; later calls, even with another context or sender ID,
         // keep the first values.
@@ -100,8 +123,57 @@
             Log.e(TAG, "No Sender ID, push ID registration failed ...");
             return;
         }
+        // Don't race a pending unregistration, which would wipe the newly stored ID.
+        if (unregistering) {
+            Log.e(TAG, "Unregistration in progress, push ID registration refused ...");
+            return;
+        }
         // The three null Void arguments are forwarded by doInBackground but never read.
         new RegisterTask(this, cb).execute(new Void[] { null, null, null });
+    }
+
+    void unregister(final UnregistrationCallback cb) {
+        if (context == null) {
+            Log.e(TAG, "Not initialized, push ID unregistration failed ...");
+            if (cb != null) {
+                cb.onUnregisterFailed(new IllegalStateException("init has not been called"));
+            }
+            return;
+        }
+        if (unregistering) {
+            Log.w(TAG, "Push ID unregistration already in progress ...");
+            return;
+        }
+        unregistering = true;
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    gcm.unregister();
+                } catch (IOException e) {
+                    // Keep the cached ID: the device is still registered on the GCM side.
+                    return e;
+                }
+                clearStoredRegistration();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                unregistering = false;
+                if (error != null) {
+                    Log.e(TAG, "Push ID unregistration failed ...", error);
+                    if (cb != null) {
+                        cb.onUnregisterFailed(error);
+                    }
+                } else {
+                    Log.i(TAG, "Push ID unregistered.");
+                    if (cb != null) {
+                        cb.onUnregistered();
+                    }
+                }
+            }
+        }.execute();
     }
 
     @Override
